The external factory ignores part of what its clients tell it. A client that locks the factory gets a success code, yet both vtables are still disposed as soon as the last reference goes, so a later call through an address it was promised would stay usable lands on freed memory. A client that asks for an instance inside an outer object gets a plain standalone one and is told that all went well. A lock should keep the factory usable until the matching unlock, and aggregation should be refused with the standard error and a null result.

The factory is called from native code, and two of the things native code can say to it have no effect. LockFactory takes aLock and returns 0 whatever the value is. CreateInstance takes aOuter, and its own comment admits that neither aOuter nor riid is ever read. In both cases the client is told that its request succeeded, which is worse than a refusal because it goes on to rely on something that did not happen.

The lock is the more serious of the two. Its purpose is to let a client keep a factory in memory without holding a reference to it. Here the only thing deciding the lifetime is refCount: Release decrements it and calls disposeCOMInterfaces the moment it equals zero. Nothing in that test knows about locks, so a successful lock gives no protection at all.

Take a factory on which AddRef has been called once, so refCount is 1. A client calls LockFactory with 1 and gets 0 back. The last reference is then dropped: Release brings refCount to 0, disposes the vtables and returns 0. The client still believes the factory is locked, but its next call goes through a vtable that has been released. On the native side that is probably a crash rather than a tidy error code.

With the new lines the same sequence ends differently. LockFactory with 1 raises lockCount to 1 and returns 0. Release brings refCount to 0 and still returns 0, but disposeIfUnused sees a lockCount of 1 and leaves the vtables alone. The client can go on calling, and can even take a new reference, which moves refCount from 0 to 1 again. If it simply unlocks, LockFactory with 0 brings lockCount to 0, both counts are then zero, and the vtables go at that point.

I considered having a lock take a reference through AddRef and an unlock call Release. That would be shorter, but it mixes two things that ought to stay apart. The number AddRef and Release return would then include locks, and an unlock nobody had paired with a lock would take away a reference belonging to somebody else and could dispose the factory under them. A separate counter keeps the returned reference counts exactly as they are and lets me recognise an unpaired unlock.

Having two counters means that two places can be the one that finishes the factory off: the last Release, or the last unlock after the references have gone. I do not want the condition written twice, so it goes into one small method next to disposeCOMInterfaces, and both Release and LockFactory call it. disposeCOMInterfaces itself needs no change, since its job is still to tear down whatever is there.

An unlock when no lock is held has to be harmless. The else branch in LockFactory acts only if lockCount is above zero, so a stray unlock leaves both counters untouched and returns 0, as it does today. That matters on a freshly built factory too: refCount starts at zero, so an unguarded unlock there could look like the end of its life before anyone has taken a reference. Nested locks work naturally, because two locks need two unlocks.

I keep the reference test as an exact comparison with zero rather than widening it to zero or below. Today an extra Release takes refCount to -1 and does not dispose anything, and I see no reason to alter that. One ordering deserves a comment: a lock taken before any reference, then undone, leaves both counts at zero and disposes the factory. The documented rule that a reference comes first already covers this. The browser code follows that rule: it calls AddRef, registers the factory by its address, and then calls Release, so that flow involves no lock and behaves as before.

For CreateInstance the proper answer to a non-null aOuter is a refusal. Supporting aggregation for real would mean that the inner object delegates its three basic methods to the outer one, and nothing in these lines suggests that External is built for that. The agreed result for such a class is NS_ERROR_NO_AGGREGATION, whose value is 0x80040110. I define it in this class, because I would have to check whether the shared XPCOM class already carries it; if it does, the local constant can give way to that one later.

Suppose a client passes 0x1000 as aOuter. At present a new External is created and given a reference, its address is written to ppvObject, and the result is 0. Under the new lines ppvObject receives a null pointer and the result is 0x80040110. The check stands ahead of the constructor call, so no External is made and no reference is left with nobody to drop it. With aOuter equal to 0, which is probably what practically every caller sends, the path is the existing one.

Writing null on refusal is deliberate. Native callers sometimes look at the out pointer rather than the result code, and a leftover value there would be mistaken for an object. The riid argument stays unread. Honouring it would require asking the new object which interfaces it answers to, and that depends on how External handles queries, so I would want to look at that separately. The comment now says this only of riid, since it would no longer be true of aOuter.

Some comments have to move with the behaviour. The header says that Release disposes both vtables once the count is back at zero, and the note on refCount says that two Releases dispose them; both hold only when no lock is outstanding, so both need the qualification. I also want a remark at Release that a returned 0 no longer proves that the vtables are gone, and one at AddRef that the count may climb from zero while a lock is held.

Tests should pin the lifetime first: one reference, a lock and a Release leave supports and factory non-null, and the matching unlock makes them null. The opposite order, where the unlock comes before the last Release, must dispose on that Release. Two locks with a single unlock must keep the vtables, and a stray unlock on a referenced factory must change nothing. For CreateInstance, a non-zero aOuter should yield the error and a zeroed pointer, while a zero aOuter should still yield 0 and a non-null address.

@@ -1,8 +1,10 @@
 /*
  * Exposes an XPCOM factory whose two vtables forward into this Java object and share one reference
  * count. QueryInterface hands out either the nsISupports or the nsIFactory address and counts a
- * reference. Release disposes both vtables once the count is back at zero. CreateInstance makes a
- * new External and returns its address.
+ * reference. LockFactory keeps a second count. Both vtables are disposed once the references are
+ * back at zero and no lock is held, whether the last Release or the last unlock gets there.
+ * CreateInstance makes a new External and returns its address; it refuses to build one inside an
+ * outer object.
  */
 package com.ibm.rcp.dombrowser.browser;
 
@@ -16,17 +18,35 @@
 
 class ExternalFactory {
 
+	/**
+	 * Result of CreateInstance when the caller passes an outer object: External cannot be
+	 * aggregated.
+	 */
+	static final int NS_ERROR_NO_AGGREGATION = 0x80040110;
+
 	XPCOMObject supports;
 	XPCOMObject factory;
 	/**
 	 * Starts at zero, so AddRef or QueryInterface must come before Release; e.g. AddRef then one
-	 * successful query gives 2, and two Releases bring it to 0 and dispose the vtables.
+	 * successful query gives 2, and two Releases bring it to 0 and, with no lock held, dispose
+	 * the vtables.
 	 */
 	int refCount = 0;
+	/**
+	 * Number of LockFactory(true) calls not yet undone by LockFactory(false). While it is above
+	 * zero the vtables stay alive even without any reference. Locks are kept apart from refCount
+	 * so that the values returned by AddRef and Release count references only.
+	 */
+	int lockCount = 0;
+
 	ExternalFactory() {
 		createCOMInterfaces();
 	}
 	
+	/**
+	 * While a lock is held the count may have fallen to zero and rise again from there, since the
+	 * vtables are still in place.
+	 */
 	int AddRef() {
 		refCount++;
 		return refCount;
@@ -55,6 +75,16 @@
 			@Override
 			public long method4(long[] args) {return LockFactory((int)/*64*/args[0]);}
 		};
+	}
+
+	/**
+	 * Disposes the vtables when neither a reference nor a lock needs them any more. Called after
+	 * either count has gone down, because the references and the locks can run out in any order.
+	 */
+	void disposeIfUnused() {
+		if (refCount == 0 && lockCount == 0) {
+			disposeCOMInterfaces();
+		}
 	}
 
 	void disposeCOMInterfaces() {
@@ -97,16 +127,27 @@
 		return XPCOM.NS_ERROR_NO_INTERFACE;
 	}
 
+	/**
+	 * Returns the number of references left. Zero does not by itself mean that the vtables are
+	 * gone: with a lock held they remain until the matching unlock.
+	 */
 	int Release() {
 		refCount--;
-		if (refCount == 0) disposeCOMInterfaces();
+		disposeIfUnused();
 		return refCount;
 	}
 
 	int CreateInstance(long/*int*/ aOuter, long/*int*/ riid, long/*int*/ ppvObject) {
 
-		// aOuter and riid are never read; the caller receives the new object's address carrying
-		// the one reference taken here.
+		// External does not delegate to an outer object, so refuse before anything is created
+		// and leave the caller a null pointer instead of a stale one.
+		if (aOuter != 0) {
+			XPCOM.memmove(ppvObject, new long/*int*/[1], C.PTR_SIZEOF);
+			return NS_ERROR_NO_AGGREGATION;
+		}
+
+		// riid is never read; the caller receives the new object's address carrying the one
+		// reference taken here.
 		External e = new External();
 		e.AddRef();
 		
@@ -114,7 +155,19 @@
 		return 0;
 	}
 
+	/**
+	 * Any non-zero aLock adds a lock and zero takes one away. Locks nest, so each needs its own
+	 * unlock. The unlock that removes the last one disposes the vtables if no reference is left.
+	 * An unlock without a matching lock is ignored, so that it cannot end the life of a factory
+	 * that has yet to receive its first reference.
+	 */
 	int LockFactory(int aLock) {
+		if (aLock != 0) {
+			lockCount++;
+		} else if (lockCount > 0) {
+			lockCount--;
+			disposeIfUnused();
+		}
 		return 0;
 	}
 
